When the banner finishes hiding, its callback may immediately show the next message, but that message then ends up invisible. This happens after a normal hide, after a user swipe, and when hideNow() interrupts a hide. A message shown from either callback should stay on screen. A hide completion runnable should also run only once, even if it calls hideNow() itself. Otherwise users miss messages.

The end handler of the hide animator clears isAnimation and isShow, then calls either mainFloatingUserListener or hidSuccessful, and only after that sets the view to INVISIBLE. That order is the cause. Both callbacks tell the owner that the banner is free, so the natural reaction is to show the next message right there. The activity wires the user-hide callback to the message manager's hideMessage() and passes a completion runnable to hide(), so a synchronous show from inside either one is probably a normal path when messages queue up.

Take a hide that ends with hideByUser false and a runnable that calls show(next). Today the flags are false, the runnable makes the banner visible and starts its slide-in, and then control returns to the handler, which sets INVISIBLE. The next message slides in unseen. With the visibility set before the callbacks, the same runnable finds a hidden banner, shows it, and nothing afterwards touches it. The hideByUser true branch has the same fault and is cured by the same move.

hideNow() has a wider form of the problem. Cancelling a running mHideAnimator triggers the end handler, so the callback fires in the middle of the method. Everything after it, namely isAnimation and isShow going false, translationY going to 0 and the view going INVISIBLE, then lands on top of whatever the callback has just shown. Fixing the handler alone would not help here. I want the state reset first and the hide animator cancelled after it. The show animator still has to be cancelled before the reset, because its end handler sets isShow to true. The hide handler sets both flags to false and hides the view, which agrees with the reset, so running it last is safe.

I considered posting the callbacks to a later loop pass, which would also let the cleanup finish first. That would change when callers hear about completion and leave a gap in which another hide or show could slip in. Reordering keeps the callbacks synchronous. The remaining detail is that hidSuccessful is cleared only after run() returns. A runnable that calls hideNow() finds the field still set and is run again from there, recursively. Taking the reference into a local and clearing the field before running it closes that, and I do it in both places that run it.

A test should call show() from the completion runnable and from the user listener, and check that the view is VISIBLE afterwards, both for a hide that ends by itself and for one cut short by hideNow(). Another should count runs of a runnable that calls hideNow() and expect one. Calling hideNow() during the show animation should still leave the view INVISIBLE with translationY 0, as the reset does now.

@@ -270,17 +270,21 @@
                     super.onAnimationEnd(animation);
                     isAnimation = false;
                     isShow = false;
+                    // Hidden before the callbacks run, because a callback may show the next
+                    // message at once and that message has to stay visible.
+                    setVisibility(View.INVISIBLE);
                     if (hideByUser) {
                         if (mainFloatingUserListener != null) {
                             mainFloatingUserListener.onUserHideCallback();
                         }
                     } else {
                         if (hidSuccessful != null) {
-                            hidSuccessful.run();
+                            // Cleared first, so a runnable that calls hideNow is not run again.
+                            Runnable onHidden = hidSuccessful;
                             hidSuccessful = null;
+                            onHidden.run();
                         }
                     }
-                    setVisibility(View.INVISIBLE);
                 }
             });
         }
@@ -313,26 +317,29 @@
     }
 
     public void hideNow() {
-        // The flags are reset after cancelling, because the cancel triggers onAnimationEnd, which
-        // would otherwise set them again.
+        // The flags are reset after cancelling the show, because the cancel triggers
+        // onAnimationEnd, which would otherwise set isShow again.
         if (mShowAnimator != null) {
             mShowAnimator.cancel();
         }
-
+        isAnimation=false;
+        isShow=false;
+
+        setTranslationY(0);
+        setVisibility(View.INVISIBLE);
+
+        // Cancelled only after the reset, because the end handler runs a callback that may show
+        // the next message at once, and a later reset would hide that message.
         if (mHideAnimator != null) {
             mHideAnimator.cancel();
         }
-        isAnimation=false;
-        isShow=false;
-
-        setTranslationY(0);
-        setVisibility(View.INVISIBLE);
-
-        // If a hide was running, cancelling it already ran the end handler, which called and
-        // cleared this runnable, so it is not called twice.
+
+        // If a hide was running, cancelling it already ran the end handler, which cleared and
+        // called this runnable, so it is not called twice.
         if (hidSuccessful != null) {
-            hidSuccessful.run();
+            Runnable onHidden = hidSuccessful;
             hidSuccessful = null;
+            onHidden.run();
         }
     }
 
